A grid header cell shows a file icon when its column has related files, but tapping that icon only does what tapping the title does. The formula and activity icons already have their own taps, so the file icon looks like a shortcut and is not one. Let calling code register a file tap through setFileClickListener. It belongs to one bind: binding the view again forgets it. Without a registration every tap behaves as it does today. Formula taps keep precedence, and activity columns that are not calculated keep their present taps. The icon must stay where it is painted now.

The header cell turns a released touch into one of several listeners by hit area. The comments around the tap method speak of a formula area, an activity area and the column title, and any tap outside the icon areas goes to the title listener. The file icon is painted from mFileIcon like the others, but it has no part in that choice. Somebody who taps it gets the title action, and a screen that wants to open the files directly has no way to learn that the icon was the target.

What is missing is a listener and a hit test. The listener follows the existing pattern: a private OnClickListener field beside the formula one and a public setter beside setFormulaClickListener. I leave out a getter because nothing in this change needs to read the listener back. The formula and activity listeners probably come from the header callback at bind time, and doing the same here would mean a new method on that callback type, which every implementer would then have to supply. A setter on the view keeps the change in this class and leaves existing callers compiling as they are.

Lifetime needs a decision. Header views are probably rebound to other columns, and a listener that captured one column's files would open the wrong ones after a rebind. So the bind clears the file listener straight after the superclass call, and the setter's comment says to call it after a bind. GridHeaderColumnHelper creates the view and also calls updateViewFromModel, so it is a natural place to register the tap afterwards. A caller who registers before the bind loses the listener, which is why the contract is written down. Registering after the bind also works for a read-only group. Looking at files changes nothing in the grid, so I leave that choice to the caller.

For the hit test I want the area to be the box the icon is painted in, no more and no less. Today the left edge is worked out inside drawFileIcon, with one formula for the rightmost slot and another for the slot further left that is used when the column is calculated, locked or has value ranges. Copying that condition into a second method would work until someone adjusts one copy. I move the left edge into getFileIconLeft and let both painting and hit testing call it, so the two cannot drift apart.

The arithmetic must come out the same. Take mWidth 200, mPadding 8, mFileIconWidth 20 and mIconWidth 24. In the plain case the present lines set rightX to 192 and leftX to 172, and the new method returns 200 - 8 - 20, also 172. In the shifted case the present lines set rightX to 200 - 12 - 20, which is 168, and leftX to 144. The new method returns 200 - 12 - 20 - 24, again 144. The top edge is still mHeight - mPadding - mIconHeight, so the icon does not move.

Now a tap, with mHeight 100 and mIconHeight 24 added to those numbers, on a column whose only icon is the file one. The box runs from 172 to 192 across and from 68 to 92 down. A touch released at (180, 80) today ends in the final else, sets inner to false and reaches the title listener. With a file listener registered, the new branch sets inner to true and calls that listener, and the title listener stays quiet. At (100, 80) the test fails and the title listener runs as before. RectF.contains excludes the right and bottom edges, so x = 192 already counts as outside.

The place of the branch in the chain settles the overlaps. It comes after the formula test, so a point lying in both areas still opens the formula. The comment above the chain says an activity icon takes priority unless the column is calculated, and those columns are handled by the earlier branch, so they never reach the file test. I keep it that way on purpose: the activity icon probably shares the file icon's slot, and opening files from a tap on a visible activity icon would be confusing.

isFileIconTap answers false when no file listener is registered. The alternative, used by the formula branch, is to claim the tap and then skip a null listener. Doing that here would leave every existing screen with a dead spot on the file icon, where a tap opens the column today. With the listener absent, control falls through to the same else as now, and the return value stays false.

Two comments need care. The class comment names the formula, activity and column listeners as the only choices, and the example above inner says a tap elsewhere on a calculated column goes to the column listener. Both would be wrong once a file tap can be claimed, so I reword them.

Tests should pin down the plain and the shifted box, each with a point just inside and one on the right edge, checking both which listener runs and the returned value. They should also cover a file icon with no listener, which must still reach the title listener, a calculated column tapped where the formula and file areas meet, an activity column with files, and a second bind after registration, after which the old file listener must not fire.

@@ -4,7 +4,7 @@
  * flags from the ColumnConfig and listeners from the callback into fields. onDraw,
  * getSubHeaderPaddingRight and the hit rectangles then read those fields, so a bind has to come
  * before the next draw or tap for them to match the column. onTouchEvent treats a release before
- * 500 ms as a tap, passed to onViewSingleTapConfirmed, which picks the formula, activity or column
+ * 500 ms as a tap, passed to onViewSingleTapConfirmed, which picks the matching icon or column
  * listener by hit area; a longer hold opens the context menu. Positions come from the base-class
  * size fields mWidth, mHeight, mPadding, mIconWidth and mIconHeight, plus mFileIconWidth.
  */
@@ -68,6 +68,7 @@
     private OnClickListener columnConfigClickListener;
     private OnClickListener activityClickListener;
     private OnClickListener formulaClickListener;
+    private OnClickListener fileClickListener;
     
     /**
      * Set to 0 by ACTION_DOWN and to 1 by ACTION_UP or ACTION_CANCEL; the delayed long-press check
@@ -188,6 +189,14 @@
 
     public void setFormulaClickListener(OnClickListener formulaClickListener) {
         this.formulaClickListener = formulaClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on the file icon. updateViewFromModel clears it, so it has to be
+     * set after each bind; while it is null, taps on the icon go to the column listener.
+     */
+    public void setFileClickListener(OnClickListener fileClickListener) {
+        this.fileClickListener = fileClickListener;
     }
 
     //-------------------------------------------------------------
@@ -324,7 +333,7 @@
         // Records whether the tap hit an icon area; the method returns it, and it decides whether
         // the column listener runs. Example: on a calculated column, a tap inside
         // getCalculatedFormulaRect calls only the formula listener and returns true, while a tap
-        // elsewhere calls the column listener and returns false.
+        // outside any active icon area calls the column listener and returns false.
         final boolean inner;
         // A planning activity icon takes priority unless the column is calculated, matching
         // onDraw, which skips the activity icon only for calculated columns.
@@ -342,6 +351,9 @@
             if (formulaClickListener != null) {
                 formulaClickListener.onClick(self);
             }
+        } else if (isFileIconTap(x, y)) {
+            inner = true;
+            fileClickListener.onClick(self);
         } else {
             inner = false;
         }
@@ -374,6 +386,9 @@
     	// The base class binds its own state first. The rest dereferences group and columnConfig,
     	// and also callback when the group is editable, so these must be non-null.
     	super.updateViewFromModel(position, fragment, group, tab, columnConfig, columnIndex, selected, callback, viewModelBinder);
+
+    	// The file listener belongs to the previous bind, so a recycled view must not keep it.
+    	setFileClickListener(null);
         
         // For a read-only group, the click and context-menu listeners are cleared, together with
         // the column, formula and activity listener fields.
@@ -473,17 +488,8 @@
                              );
             if (id > 0) {
                 Drawable drawable = getResources().getDrawable(id);
-                int rightX, leftX, topY;
-                // Unlike the calculator, the file icon also moves to the shifted slot when the
-                // column is calculated; the offsets are the same as in drawCalculatorIcon.
-                if (mCalculatedIcon || mLockedIcon || getValueRangesIcon()) {
-                    rightX = mWidth - (int) (mPadding * 1.5f) - mFileIconWidth;
-                    leftX = rightX - mIconWidth;
-                } else {
-                    rightX = mWidth - mPadding;
-                    leftX = rightX - mFileIconWidth;
-                }
-                topY = mHeight - mPadding - mIconHeight;
+                int leftX = getFileIconLeft();
+                int topY = mHeight - mPadding - mIconHeight;
                 drawable.setBounds(leftX, topY, leftX + mFileIconWidth, mHeight - mPadding);
                 drawable.setColorFilter(
                     new PorterDuffColorFilter(mFileIconColor, PorterDuff.Mode.MULTIPLY)
@@ -491,6 +497,30 @@
                 drawable.draw(canvas);
             }
         }
+    }
+
+    /**
+     * Left edge of the file icon, shared by drawing and hit testing. Unlike the calculator, the
+     * file icon also moves to the shifted slot when the column is calculated; the offsets are the
+     * same as in drawCalculatorIcon.
+     */
+    private int getFileIconLeft() {
+        if (mCalculatedIcon || mLockedIcon || getValueRangesIcon()) {
+            return mWidth - (int) (mPadding * 1.5f) - mFileIconWidth - mIconWidth;
+        }
+        return mWidth - mPadding - mFileIconWidth;
+    }
+
+    /**
+     * True when a file listener is set and the point lies in the box where the file icon is drawn.
+     */
+    private boolean isFileIconTap(float x, float y) {
+        if (!mFileIcon || fileClickListener == null) {
+            return false;
+        }
+        int leftX = getFileIconLeft();
+        int bottomY = mHeight - mPadding;
+        return new RectF(leftX, bottomY - mIconHeight, leftX + mFileIconWidth, bottomY).contains(x, y);
     }
 
     private void drawLockedIcon(Canvas canvas) {
